The account dialog only reports a problem once OK is pressed: the user types a name and the password twice, presses OK, and only then learns that the name is blank, the password is missing or the two passwords differ. After the error box closes, nothing points to the field that needs fixing. The dialog should show the current problem inline, below the fields, while the user types, and clear it once the input is acceptable. After a rejected OK, the cursor should land in the offending field. The checks, their order, their messages and what ends up in the account bean must stay exactly as they are.

Today all validation sits inside okButtonActionPerformed. It runs two checks in sequence. The first rejects a user name that is blank after trimming, or an empty password when m_passwordOptional is false, and shows PLEASE_ENTER_REQUIRED_INFO_1. The second compares m_password and m_confirm with Arrays.equals and shows PASSWORDS_DO_NOT_MATCH_1 when they differ. Only when both pass does it write the trimmed user and the UTF-8 password bytes into m_account and call super.okButtonActionPerformed. The dialog itself gives no feedback before that point, and after an error it simply returns, leaving focus wherever the error box puts it.

This causes the gap. The rules are reasonable, but they can only be applied at the moment of confirmation, because they live inline in the OK handler. To offer live feedback I first need the rules in a form that both the handler and a typing listener can call. The cleanest split follows the fields. A method findInvalidField returns the first field that fails, in the same order as today: m_user if its trimmed text is empty, m_password if it is empty and not optional, and m_confirm if the two passwords differ. Otherwise it returns null. A second method, messageFor, maps that field to the existing text: the confirmation field gets the mismatch message, and the other two get the required-info message. Returning a field rather than a string is what makes the focus behaviour possible. JPasswordField is a JTextField, so one return type covers all three fields.

I considered keeping the two if blocks and duplicating their conditions in a listener. That would let the live label and the OK check drift apart over time, and one source for both is the point. I also considered disabling the OK button while the input is invalid. PDialog probably owns that button, though, and I would rather not reach into it. Disabling OK would also hide the reason the user cannot proceed, while an inline message states it.

For the inline message I add a plain JLabel, m_status, created with a single space so that pack reserves a line of height for it and the dialog does not jump when text appears. I colour it red with java.awt.Color. I do not put it into the grid built with LayoutUtils.addRow, which expects a label and a component. Instead I wrap the existing grid panel in a new BorderLayout panel, with the grid in the centre and the status label to the south. The wrapper goes into the content pane's centre, where the grid went before. I leave the content pane's own south region alone, because PDialog probably places its buttons there.

One DocumentListener, shared by all three documents, calls updateStatus on insert, remove and change. updateStatus sets the label to messageFor(findInvalidField()), or to the blank space when that is null. I register the listeners after m_user.setText(account.getUserName()), so the label starts blank and does not scold the user before they have typed anything. The first keystroke in any field brings the label up to date.

The OK handler shrinks to a single call to findInvalidField. On a non-null result it puts the message into m_status, shows the same error box through Utilities.showErrorMessage, calls requestFocusInWindow on the field and returns. The bean is still untouched on failure. The trimming, the UTF-8 conversion and the final super call stay as they are, so callers that construct the dialog and read the bean afterwards see no difference. The comment about an empty confirmation alone moves to findInvalidField, where that reasoning now applies.

Two examples. With the user name "sa", the password "abc" and the confirmation "ab", the current code shows nothing until OK. It then reports the mismatch and leaves the cursor off the fields. With the new lines, the label reads the mismatch text as soon as the confirmation differs. OK shows the same error box and puts the cursor in the confirmation field, and typing the missing "c" clears the label. With the user name "  ", m_passwordOptional true and both passwords empty, both versions reject the input with the required-info message on OK. The new one also focuses the user field, and the label shows the same text once the user has typed there.

Edge cases follow from reusing the old conditions unchanged. When the password is optional, an empty password with an empty confirmation passes. An empty confirmation with a filled password is caught as a mismatch, which points the focus at the confirmation field, exactly the field to fix. When the user name and the passwords are both wrong, the user field wins, as it does now.

A test should pin down that these inputs return the same field and message as before, that the bean stays unchanged after a rejected OK, that the label is blank right after construction, and that it clears once the input becomes valid.

@@ -14,10 +14,14 @@
 import telnerex.dialog.PDialog;
 import telnerex.msgs.Common.UserPassword;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -37,6 +41,10 @@
     private final JTextField m_user = new JTextField(24);
     private final JPasswordField m_password = new JPasswordField(24);
     private final JPasswordField m_confirm = new JPasswordField(24);
+    /**
+     * Shows the current input problem while typing; a single space keeps its height when empty.
+     */
+    private final JLabel m_status = new JLabel(" ");
 
     /**
      * @param passwordOptional whether the password may be left empty
@@ -51,21 +59,42 @@
         LayoutUtils.addRow(panel, new JSLabel(StringBank.USER_NAME_1.getI18n()), m_user);
         LayoutUtils.addRow(panel, new JSLabel(StringBank.PASSWORD.getI18n()), m_password);
         LayoutUtils.addRow(panel, new JSLabel(StringBank.CONFIRM_PASSWORD.getI18n()), m_confirm);
+        m_status.setForeground(Color.RED);
+        DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        m_user.getDocument().addDocumentListener(statusUpdater);
+        m_password.getDocument().addDocumentListener(statusUpdater);
+        m_confirm.getDocument().addDocumentListener(statusUpdater);
         removeHelpButton();
-        getContentPane().add(panel, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(m_status, BorderLayout.SOUTH);
+        getContentPane().add(content, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(owner);
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
-        // An empty confirmation alone is not caught here; the match check below rejects it unless
-        // the password is empty too.
-        if (m_user.getText().trim().isEmpty() || (!m_passwordOptional && m_password.getPassword().length == 0)) {
-            Utilities.showErrorMessage(this, StringBank.PLEASE_ENTER_REQUIRED_INFO_1.getI18n());
-            return;
-        }
-        if (!Arrays.equals(m_password.getPassword(), m_confirm.getPassword())) {
-            Utilities.showErrorMessage(this, StringBank.PASSWORDS_DO_NOT_MATCH_1.getI18n());
+        JTextField invalid = findInvalidField();
+        if (invalid != null) {
+            String message = messageFor(invalid);
+            m_status.setText(message);
+            Utilities.showErrorMessage(this, message);
+            invalid.requestFocusInWindow();
             return;
         }
         m_account.setUserName(m_user.getText().trim());
@@ -75,4 +104,35 @@
         // Reached only after both checks pass; this is the step that finishes the dialog as OK.
         super.okButtonActionPerformed(e);
     }
+
+    /**
+     * Returns the first field whose content fails the checks, or null when the input is acceptable.
+     */
+    private JTextField findInvalidField() {
+        if (m_user.getText().trim().isEmpty()) {
+            return m_user;
+        }
+        if (!m_passwordOptional && m_password.getPassword().length == 0) {
+            return m_password;
+        }
+        // An empty confirmation alone is not caught above; the match check rejects it unless the
+        // password is empty too.
+        if (!Arrays.equals(m_password.getPassword(), m_confirm.getPassword())) {
+            return m_confirm;
+        }
+        return null;
+    }
+
+    private String messageFor(JTextField invalid) {
+        if (invalid == null) {
+            return null;
+        }
+        return invalid == m_confirm ? StringBank.PASSWORDS_DO_NOT_MATCH_1.getI18n()
+                : StringBank.PLEASE_ENTER_REQUIRED_INFO_1.getI18n();
+    }
+
+    private void updateStatus() {
+        String message = messageFor(findInvalidField());
+        m_status.setText(message == null ? " " : message);
+    }
 }
